A cell can hold a string array, but its numbers are only partly readable. Asking such a cell for an int, long or double gives the first element and silently leaves out the rest. A caller who wants every element must fetch the strings and convert them by hand, with its own rules for blanks, decimals and bad text. We want to read a whole cell as ints, longs or doubles, under the same conversion rules as the single-value reads. The caller should choose what a blank element becomes, and existing reads must give what they give today.

A cell built from a String[] keeps the whole array, but the numeric reads see very little of it. getInt, getLong and getDouble first handle a stored Number and otherwise take their text from getString(null). For an array cell that text is the first element, or null when the array is empty. Everything after position zero is dropped without any sign to the caller.

The only typed read that gives out all the elements is getStringArray, and it gives them as text. Anyone who wants numbers has to loop over the strings and parse them. That loop must then decide again what a blank means, what to do with a decimal where an integer is wanted, and which exception to throw. Those decisions are already made for single values, and two copies of them will probably drift apart.

The dataset class passes its typed reads straight to the cell, and the field creator builds cells from String[] objects, so array cells do occur and the cell is the natural place for this conversion. I do not touch the dataset class here. Exposing the new reads there is a separate step, and they are useful on the cell without it.

I add three methods, getIntArray, getLongArray and getDoubleArray. Each takes a default array for a cell with no value and a default for a single blank element. The second argument is needed because a primitive array has no way to say that an element is missing. Filling in zero without asking would make a blank look like a real zero, and with the argument a caller can pick minus one or NaN instead.

The obstacle to sharing the rules is that the parsing sits inside the scalar getters, tied to the text of the whole cell. I split each getter at the point where the text is known. The upper half keeps the null check and the Number branch and then calls a private static parseInt, parseLong or parseDouble. The lower half becomes the body of that helper, with its blank check and parsing as they stand. The text and the default are now parameters, so the same body serves one value or each element of an array.

There is a shorter way: wrap every element in a temporary string cell and call getInt on it. It would give the same numbers, but it builds an object per element only to reach a parser, and it hides what is really shared. Indexed reads are another choice. They would also need a length and some rule for an index out of range, and most callers would end up writing the same loop again. Changing getInt itself to look past the first element is out of the question, since current callers depend on what it returns.

Take a cell holding "10", "12.7" and an empty string. Today getInt(-1) gives 10, and no numeric read reaches the other two elements. With the new method getInt(-1) still gives 10, while getIntArray(null, -1) gives 10, 12 and -1. The decimal is cut to 12 by the rule that getInt applies to such text, and the blank takes the element default. The result has three entries, so each number stays at the position of its string.

Keeping the positions is deliberate. Skipping blanks would give a shorter array, and a caller matching it against another array cell by index would then pair the wrong values. A null element is treated like a blank one, because the check at the top of each helper accepts both.

A cell that is not an array should still answer, as getStringArray already does by returning its text as a single element. The new methods take their shape from that method, so a string cell "42" gives an int array with the single entry 42. A blank string cell gives one entry with the element default, not the default array. This fits the element rule, and the default array is then used in exactly one case, when the stored value is null.

An empty array needs care, because the scalar and array reads differ there. getInt on an empty array returns its default, since there is no first element to read. getIntArray returns an int array of length zero, because the cell does have a value and that value has no elements. Returning the default array would hide the difference between an empty cell and an absent one, and getStringArray already hands back the empty array in the same case.

Stored numbers get their own branch and do not go through text. The existing comment in getInt says that a Long beyond int range wraps, so a Long of 4294967297 reads as 1. Sent through its text, the same number would not parse as an int and would come out of the decimal route with a different result. Using the Number directly in getIntArray gives 1 as well, so the two reads agree. In getLongArray and getDoubleArray the direct branch also avoids a detour through a string for a value that is already numeric.

When an element is not a number, the helper throws the same DatasetRuntimeException as the scalar read, carrying the text of that element. The exception does not give the position. Adding it would mean changing the arguments behind the message, and the message text probably depends on those, so I leave them alone. No half-filled array can reach the caller, because the result is only returned after the loop ends.

The comments need to follow. The class header speaks of numeric getters and of one default per getter, which no longer covers everything. The note on array cells in getString should say that the scalar numeric reads inherit the first-element rule, because that is what surprises people. getStringArray gets a short description too, since three methods now depend on the shape it returns.

Tests should pin the array with a decimal and a blank for all three types, where the double version keeps 12.7. They should also cover a null element, an empty array, a cell with no value, a plain string cell, a stored Long outside int range, and an array whose second element is plain text and must throw. For the scalar reads, a few cases on the same array cells should confirm that getInt, getLong and getDouble still return the first element, or the default when the array is empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps one cell value together with a type character chosen by the constructor overload, and
  * converts the value on read. Numeric getters accept numbers directly and otherwise parse the
- * string form; the string, byte and array getters reshape between forms. Every getter returns the
- * caller's default when the stored value is null. The attached IDatasetAttribute only supplies the
- * default for the no-argument getString.
+ * string form; the string, byte and string array getters reshape between forms. The numeric array
+ * getters parse every element under the rules of the matching single-value getter, and take a
+ * second default for blank elements. Every getter returns the caller's default when the stored
+ * value is null. The attached IDatasetAttribute only supplies the default for the no-argument
+ * getString.
  */
 package com.wellebex.armo.t2sdk.common.share.event.field;
 
@@ -55,6 +57,10 @@
 		this('S', value, dssa);
 	}
 
+	/**
+	 * The single-value getters see only the first element of an array cell; the array getters
+	 * see them all.
+	 */
 	public FieldValue(String[] value, IDatasetAttribute dssa) {
 		this('A', value, dssa);
 	}
@@ -87,6 +93,7 @@
 		case 'A': {
 			String[] strs = (String[]) value;
 			// An array cell reads as its first element, or as the default when the array is empty.
+			// getInt, getLong and getDouble inherit this; the array getters read every element.
 			return strs.length == 0 ? defValue : strs[0];
 		}
 		default:
@@ -100,7 +107,14 @@
 		// Numbers are narrowed directly: a Double 3.9 gives 3, and a Long beyond int range wraps.
 		if (value instanceof Number)
 			return ((Number) value).intValue();
-		String s = getString(null);
+		return parseInt(getString(null), defValue);
+	}
+
+	/**
+	 * The text rules of getInt, shared with getIntArray. A decimal such as 12.7 is cut to 12, and
+	 * text that is no number throws DatasetRuntimeException.
+	 */
+	private static int parseInt(String s, int defValue) {
 		// Blank text counts as missing and returns the default.
 		if (s == null || s.trim().length() == 0)
 			return defValue;
@@ -117,12 +131,38 @@
 		}
 	}
 
+	/**
+	 * Reads every element as an int. The result has the length of getStringArray, so an empty
+	 * array cell gives an empty array and any other cell gives one element.
+	 *
+	 * @param defValue   returned when the cell has no value
+	 * @param defElement stands in for each null or blank element
+	 */
+	public int[] getIntArray(int[] defValue, int defElement) {
+		if (value == null)
+			return defValue;
+		// Narrowed directly as in getInt, so a Long beyond int range wraps here too.
+		if (value instanceof Number)
+			return new int[] { ((Number) value).intValue() };
+		String[] strs = getStringArray(null);
+		int[] result = new int[strs.length];
+		for (int i = 0; i < strs.length; i++)
+			result[i] = parseInt(strs[i], defElement);
+		return result;
+	}
+
 	public long getLong(long defValue) {
 		if (value == null)
 			return defValue;
 		if (value instanceof Number)
 			return ((Number) value).longValue();
-		String s = getString(null);
+		return parseLong(getString(null), defValue);
+	}
+
+	/**
+	 * The text rules of getLong, shared with getLongArray.
+	 */
+	private static long parseLong(String s, long defValue) {
 		if (s == null || s.trim().length() == 0)
 			return defValue;
 		try {
@@ -136,12 +176,36 @@
 		}
 	}
 
+	/**
+	 * Reads every element as a long, with the same result length as getIntArray.
+	 *
+	 * @param defValue   returned when the cell has no value
+	 * @param defElement stands in for each null or blank element
+	 */
+	public long[] getLongArray(long[] defValue, long defElement) {
+		if (value == null)
+			return defValue;
+		if (value instanceof Number)
+			return new long[] { ((Number) value).longValue() };
+		String[] strs = getStringArray(null);
+		long[] result = new long[strs.length];
+		for (int i = 0; i < strs.length; i++)
+			result[i] = parseLong(strs[i], defElement);
+		return result;
+	}
+
 	public double getDouble(double defValue) {
 		if (value == null)
 			return defValue;
 		if (value instanceof Number)
 			return ((Number) value).doubleValue();
-		String s = getString(null);
+		return parseDouble(getString(null), defValue);
+	}
+
+	/**
+	 * The text rules of getDouble, shared with getDoubleArray.
+	 */
+	private static double parseDouble(String s, double defValue) {
 		if (s == null || s.trim().length() == 0)
 			return defValue;
 		try {
@@ -151,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Reads every element as a double, with the same result length as getIntArray.
+	 *
+	 * @param defValue   returned when the cell has no value
+	 * @param defElement stands in for each null or blank element
+	 */
+	public double[] getDoubleArray(double[] defValue, double defElement) {
+		if (value == null)
+			return defValue;
+		if (value instanceof Number)
+			return new double[] { ((Number) value).doubleValue() };
+		String[] strs = getStringArray(null);
+		double[] result = new double[strs.length];
+		for (int i = 0; i < strs.length; i++)
+			result[i] = parseDouble(strs[i], defElement);
+		return result;
+	}
+
 	public byte[] getByteArray(byte[] defValue) {
 		if (value == null)
 			return defValue;
@@ -159,6 +241,10 @@
 		return getString(null).getBytes();
 	}
 
+	/**
+	 * An array cell returns its stored array, any other cell its text as a single element. The
+	 * numeric array getters take their length and order from this.
+	 */
 	public String[] getStringArray(String[] defValue) {
 		if (value == null)
 			return defValue;
